A handler built on TreeTraverser has no say over which children of a matched element get queued. Overriding shouldSkipChildren to return true changes nothing in traverse: every child still gets an entry on the queue. A handler that only cares about elements, or wants to leave out one kind of subtree, must let those nodes be queued and then ignore them one by one.

Make traverse honour shouldSkipChildren, and let a handler turn down individual element or text children. The remaining hooks should still run for the parent, and handlers that override nothing new should behave as they do today.

What stands out in traverse is that shouldSkipChildren exists, returns false, and is not asked at the one point where it would matter. Once a node matches and visitBefore has run, the only condition on queueing children is that getFirstChild on the current node gives something other than null. From there the loop makes one PendingNode per child and enqueues it unconditionally. A subclass that overrides shouldSkipChildren to return true therefore gets exactly the same queue as one that leaves it alone, which is not what the name promises.

The second gap is finer control. Even with the all-or-nothing answer working, a handler that wants the element children but not the text between them, or every child except one kind of element, has nowhere to say so. It can decline work later in matches or in the text hooks, but by then the entry has been created, queued and dispatched. I want the decision to sit where the children are queued, because that is where a whole subtree can be left out in one step.

For the first part I put shouldSkipChildren in front of the getFirstChild test, joined with a short-circuiting and. The order matters. The do-while only ends if getFirstChild and getNextSibling move the current node, and the single restore after the loop undoes that movement. If I asked getFirstChild first and then skipped, the cursor would sit on a child with no restore to bring it back. With the skip question first, a true answer means the cursor is never touched and no restore is needed. It also comes after visitBefore, so a handler can look at the element there, set its own state, and answer for that element even though the method takes no argument.

For the second part I add two public hooks, acceptsElement and acceptsText, both returning true by default. One hook taking the PendingNode would be smaller, but every override would then have to repeat the node type check and the cast that process already does. Splitting by type mirrors the way process sends elements to traverse and text nodes to visitText, so a subclass author meets the same two categories and receives an already typed argument. I also considered reusing matches for children, but a node that fails matches still reaches visitEnd today, and filtering on matches up front would silently take that call away.

A small private method, acceptsChild, reads the type of the freshly created entry and picks the hook. It needs the same two numbers as the switch in process, 1 for elements and 3 for text, which are currently literals explained by a comment. With two switches depending on them I prefer named private constants, and the comment then has nothing left to explain. The case labels keep their values, so dispatch in process is unaffected.

Children of any other type need a deliberate choice. Today a child of type 8, a comment node, is enqueued by the loop like any other, and if process receives it, it throws InvalidOperationException with "wrong node type". Dropping such children quietly would be a change in behaviour that this work does not call for, so acceptsChild returns true for them and process remains the place that rejects them. A handler that turns off both elements and text still lets such a child through; only shouldSkipChildren keeps everything out.

Take a matched element with three children: a span, a text node and a script element. Under the present lines, createPending runs three times, enqueue runs three times and restore runs once, whatever shouldSkipChildren says. With the new condition and shouldSkipChildren returning true, none of those calls happen. If instead only acceptsText returns false, createPending still runs three times, because the node is read from the entry it makes, but only the span and the script are enqueued, and restore still runs once. With no overrides the result is the same three entries in the same order.

The loop has to step past a rejected child rather than stop at it, so only the enqueue call goes inside the new check and the getNextSibling condition stays where it is. The hooks run while the current node is standing on a child, so an override must not move it; a pure yes or no on its argument is all that is expected. I am assuming createPending only builds the entry and has no effect until it is enqueued, which is probably so given that enqueue is a separate call, but I should confirm it.

The compatibility question is shouldSkipChildren itself. PseudoElementHandler extends this class and supplies its own visitBefore and visitAfter, and it creates entries for pseudo nodes through createPendingNode, which this leaves alone. Any subclass that already returns true from shouldSkipChildren will start losing its child entries. That is the requested meaning, but I need to check the existing overrides, and also whether some other code already reads the method for its own purpose.

Tests should use a small recording subclass and pin four things: with defaults, every child is queued in document order; with shouldSkipChildren true, nothing is queued while visitAfter and visitEnd still run; with one child rejected in the middle, its later siblings are still queued and the current node is back on the parent afterwards; and a child of an unsupported type is still queued and still rejected by process. The opening comment of the file lists the hook order, so it has to name the new questions as well.

@@ -1,8 +1,8 @@
 /*
  * Drives the visit of one queued node. process stores the PendingNode as context and sends
  * elements to traverse and text nodes to visitText, rejecting every other node type. traverse
- * calls the subclass hooks in this order: matches, visitBefore, one new pending entry per child,
- * visitAfter, and finally visitEnd.
+ * calls the subclass hooks in this order: matches, visitBefore, shouldSkipChildren, acceptsElement
+ * or acceptsText for each child to be queued, visitAfter, and finally visitEnd.
  */
 package com.belvovio.watermark.internal.shaded.engine.pd.internal.traversal;
 
@@ -12,6 +12,10 @@
 import com.belvovio.watermark.internal.shaded.engine.pd.internal.pending.PendingNode;
 
 public abstract class TreeTraverser implements Slot, com.belvovio.watermark.internal.c.a.pd.internal.layout.LayoutStrategy {
+
+    private static final int ELEMENT_NODE = 1;
+
+    private static final int TEXT_NODE = 3;
 
     /**
      * Null until process runs, so getContext is only meaningful during a process call.
@@ -36,12 +40,11 @@
 
     public void process(PendingNode pending) {
         setContext(pending);
-        // 1: element node, 3: text node
         switch (getContext().getNode().getNodeType()) {
-            case 1:
+            case ELEMENT_NODE:
                 traverse((DocumentInfo) getContext().getNode());
                 break;
-            case 3:
+            case TEXT_NODE:
                 visitText((TextNode) getContext().getNode());
                 break;
             default:
@@ -49,20 +52,42 @@
         }
     }
 
+    /**
+     * Asked once per matched element, after visitBefore, so visitBefore may prepare the answer.
+     * True leaves all children off the queue; visitAfter and visitEnd run either way.
+     */
     public boolean shouldSkipChildren() {
         return false;
+    }
+
+    /**
+     * Decides whether traverse queues this element child. A rejected child gets no entry, so the
+     * nodes below it are not reached through it. Must not move the context's current node.
+     */
+    public boolean acceptsElement(DocumentInfo child) {
+        return true;
+    }
+
+    /**
+     * Same decision as acceptsElement, for a text child.
+     */
+    public boolean acceptsText(TextNode child) {
+        return true;
     }
 
     public void traverse(DocumentInfo node) {
         if (matches(node)) {
             visitBefore(node);
 
-            // Children are not visited here: each one becomes its own PendingNode on the queue,
-            // and restore is then called once on the context's current node.
-            if (getContext().getCurrentNode().getFirstChild() != null) {
+            // Children are not visited here: each accepted one becomes its own PendingNode on the
+            // queue, and restore is then called once on the context's current node. The skip check
+            // comes first because getFirstChild already moves that node.
+            if (!shouldSkipChildren() && getContext().getCurrentNode().getFirstChild() != null) {
                 do {
                     PendingNode child = getContext().createPending(getContext().getCurrentNode());
-                    child.getQueue().enqueue(child);
+                    if (acceptsChild(child)) {
+                        child.getQueue().enqueue(child);
+                    }
                 } while (getContext().getCurrentNode().getNextSibling() != null);
                 getContext().getCurrentNode().restore();
             }
@@ -71,6 +96,18 @@
         // visitEnd runs even when matches rejects the node, so end handlers must cope with nodes
         // that got no before or after work.
         visitEnd(node);
+    }
+
+    private boolean acceptsChild(PendingNode child) {
+        switch (child.getNode().getNodeType()) {
+            case ELEMENT_NODE:
+                return acceptsElement((DocumentInfo) child.getNode());
+            case TEXT_NODE:
+                return acceptsText((TextNode) child.getNode());
+            default:
+                // Still queued, so that process is the one place that rejects other node types.
+                return true;
+        }
     }
 
     /**
